Tapping a bill in the final bill list is supposed to open the bill detail screen, but the adapter starts that screen from whatever Context it was handed when it was built. If that Context is not an Activity, for example an application context kept by the class that loads the bills, Android refuses the launch, and the app can crash on the tap. The detail screen should open from the screen that shows the list, on top of it with the usual back behaviour. If no Activity can be found at all, it should still open in a task of its own rather than failing.

Today every row's click listener builds its Intent with the adapter's `context` field and calls `context.startActivity(intent)` on it. That field is whatever the caller passed to the constructor. The only construction I know of passes a `context` variable held by the code that loads the bills, and nothing in this class checks what kind of Context that is. The binding code treats it as a plain Context: the text views are filled without it, and `onCreateViewHolder` already inflates from `parent.getContext()` rather than from the field.

The weakness is in how Android handles `startActivity` on a Context that is not an Activity. Such a Context has no task to put the new activity into. Unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, the framework throws an AndroidRuntimeException on most Android versions. The listener never sets that flag. So if the stored context is an application context, or a service context, or a wrapper around either, a tap on any bill row can crash instead of showing the detail. The list itself looks fine in that case, because inflation uses the parent's context, so the fault only shows up at the moment of the tap.

There is a better Context close at hand. The row view was inflated from the RecyclerView's own context, which belongs to the screen hosting the list. That is normally the Activity itself, or a ContextThemeWrapper or similar wrapper around it. Starting the detail screen from there puts it on the same task and back stack as the list. Back then returns to the bills, which is what a user expects. So the clicked view's context should be the first choice. The view is already the `v` argument of `onClick`, so no extra state has to be kept per holder.

Because that context may be wrapped, I unwrap it. I walk `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. The walk goes in a small helper that returns the Activity or null. A second helper picks the launch context. It tries the view first, then the adapter's stored `context` the same way. If neither yields an Activity, it returns the stored context unchanged. In that last case the listener adds `FLAG_ACTIVITY_NEW_TASK` before starting, so the detail screen can still open in a task of its own instead of throwing. The flag is added only when the launch context is not an Activity, so the normal path keeps its standard task behaviour.

I considered two simpler routes. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That avoids the exception, but when the adapter does have an Activity it changes how the detail screen joins the back stack, and that behaviour is correct today. Another is to just swap `context` for `v.getContext()`. That covers the common case, but it drops the fallback when the view's context is itself not an Activity, for instance a list hosted in an overlay window. The helper-plus-flag approach keeps today's launch exactly when the stored context is already the hosting Activity. It only changes behaviour where the present code would fail.

The constructor keeps its signature, and the `context` field stays. The only known caller still compiles and gets the same list display. The field now serves as the fallback source, so I add a short comment on it saying so. I also extend the class header comment, which describes what tapping does, so it mentions where the screen is started from. The existing comment about the same item list going into every row's intent stays true and stays put. The extra key "arrayList" and its value are untouched, so the detail screen reads exactly what it reads now.

Two new imports are needed: `android.app.Activity` for the instanceof checks, and `android.content.ContextWrapper` for unwrapping. Both are platform classes already on the classpath. The unwrap loop ends when `getBaseContext()` gives a non-wrapper or null, because `null instanceof ContextWrapper` is false. A standard context chain is a finite chain of wrappers ending in a ContextImpl, so the loop cannot spin.

Take a user tapping the second bill when the adapter was built with an application context. The row's view was inflated from a RecyclerView sitting in an Activity. Under the present lines, `new Intent(appContext, FinalBillDetailActivity.class)` is started from the application context without the new-task flag. On most releases that throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". Under the new lines, the helper unwraps the view's context to the hosting Activity. The Intent is started from that Activity with no extra flag, and the detail screen opens above the bill list.

Now a case where the adapter was handed the hosting Activity itself, which is probably what happens in the usual flow. The view's context unwraps to that same Activity, so the launch is identical to today: same component, same "arrayList" extra, no added flags. If a row's view somehow had no Activity behind it while the stored context does, the stored Activity is used instead. Only when neither unwraps to an Activity does the stored context get used with `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down three things. With an adapter built on an application context and a row inflated inside an Activity, the click must start FinalBillDetailActivity from that Activity with no new-task flag. With neither the view nor the stored context being an Activity, the started Intent must carry `FLAG_ACTIVITY_NEW_TASK`. When the context is wrapped, for example an Activity inside a ContextThemeWrapper, unwrapping must still find the Activity. A test should also check that the "arrayList" extra still holds the list given to the constructor in every case.

@@ -3,10 +3,14 @@
  * amount of one PojoFinalBill. Tapping any row opens FinalBillDetailActivity with the whole item
  * list passed to the constructor, under the key "arrayList". That list is not filtered per row, so
  * every row opens the same items. The bill list is held by reference and shown in its own order.
+ * The detail screen is started from the Activity that hosts the tapped row; if no Activity can be
+ * found there or in the constructor's Context, it is started in a new task instead.
  */
 package com.example.totalhomesolutions.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import java.util.List;
 
 public class FinalBillAdapter extends RecyclerView.Adapter<FinalBillAdapter.MyViewHolder> {
+    // Only a fallback for starting the detail screen; rows launch it from their own view's context.
     private Context context;
     private List<PojoFinalBill> arrayList;
     private ArrayList<PojoSurveyItem> arrayListItem;
@@ -55,12 +60,17 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FinalBillDetailActivity.class);
+                Context launchContext = findLaunchContext(v);
+                Intent intent = new Intent(launchContext, FinalBillDetailActivity.class);
                 // The same list object goes into every row's intent. An ArrayList is put through
                 // the Serializable overload of putExtra, so its items must be serializable when
                 // the intent is delivered.
                 intent.putExtra("arrayList", arrayListItem);
-                context.startActivity(intent);
+                if (!(launchContext instanceof Activity)) {
+                    // Outside an Activity there is no task to join, so the screen needs its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
             }
         });
     }
@@ -74,6 +84,34 @@
     public long getItemId(int i) {
         // As in the other lists here, the id is simply the position.
         return i;
+    }
+
+    /**
+     * Picks the Context to start the detail screen from: the Activity behind the tapped view,
+     * else the Activity behind the constructor's Context, else that Context as it is.
+     */
+    private Context findLaunchContext(View view) {
+        Activity activity = unwrapActivity(view.getContext());
+        if (activity == null) {
+            activity = unwrapActivity(context);
+        }
+        if (activity != null) {
+            return activity;
+        }
+        return context;
+    }
+
+    /**
+     * Looks through ContextWrapper layers for an Activity, returning null if there is none.
+     */
+    private static Activity unwrapActivity(Context current) {
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
